The shape tests only ever render the symbol view at 40 by 80. A view that draws its brackets and braces at fixed coordinates for that one size would pass everything, although the point of drawing these symbols is that they fit the space they are given.

Please cover several view sizes, including a taller one and one that is larger both ways. Brackets should stay on their own side, span the height and turn inward at the ends. Curly braces should still point to the outer edge at half height. A failure should say which size broke. Existing checks must stay as they are.

The drawing helper takes only a symbol type and a stroke width. Inside it the measure specs, the layout call and the bitmap all carry the literals 40 and 80, so every shape check sees the same canvas. The pixel expectations, such as ink at (39, 40) for the right curly brace, are tied to that canvas. That is fine for precise checks, but it leaves one property untested: that the shape is derived from the view's size at all.

The gap is easy to make concrete. Suppose the view drew its left curly brace with hard-coded coordinates for a 40 by 80 area. Every present check would pass, because no check asks for anything else. Rendered at 80 by 160, the same drawing would put its point at y = 40 and leave the pixel at (0, 80) blank. With the size passed through, the brace check looks at exactly (0, 80) for that size and also for 40 by 160, which comes earlier in the loop, so it already fails there and the message reads 40x160.

So the first need is a drawing helper that accepts a width and a height and uses them for the measure specs, the layout and the bitmap together. These three have to move as one: a larger bitmap around a view still laid out at 40 by 80 would test nothing useful. I keep the two-argument form and let it delegate with 40 and 80, so the existing calls keep their meaning and no existing assertion needs touching.

The second question is what to assert at other sizes. Scaling the existing pixel positions is tempting: 10 of 40 becomes 20 of 80. But that assumes the bracket's upright sits at a fixed fraction of the width, which is probably true yet not something these tests establish. The stroke also stays at its default thickness while the view grows, so single-pixel probes beside a line do not scale cleanly. I prefer properties that any correct bracket has, whatever its exact proportions.

Those properties are easiest to state over the extent of the ink. A small helper that scans a range of rows and returns the bounds of all drawn pixels covers both uses: the full height gives the extent of the symbol, and a single row gives its extent at that height. The platform's Rect fits, because its four-argument union replaces an empty rectangle instead of stretching it from the origin. The right and bottom bounds are exclusive, so a row whose last inked pixel is at x = 10 gives a right bound of 11.

For the left bracket, the ink at half height must exist and end no further than the middle of the view. The width test comes first because an empty rectangle has a right bound of 0 and would otherwise satisfy the comparison. The right bracket mirrors this with its left bound. Over the whole height the ink must begin in the top quarter and reach into the bottom quarter. Finally, the ends must reach further inward than the upright does at half height, which separates a bracket from a plain vertical bar.

Taking the fixed-coordinate case again at 80 by 160, the height check needs a bottom bound above 120. A bracket confined to the old 80 rows can reach 80 at most, so the check fails. At 40 by 80 the same expression asks for a bottom bound above 60 and a top bound below 20, which a bracket filling that view should meet comfortably. The thresholds are deliberately loose, so a small margin at the top or bottom does not break the test.

For the curly braces the outer point does translate directly. It lies on the edge of the view, so it is at x = 0 for the left brace and at width - 1 for the right, at half height. At 40 by 160 that means (0, 80) and (39, 80), and the opposite edge in that row must be blank. I also compare with the row at a quarter of the height, where ink must exist but must stay off the outer edge. Without that, a straight line down the edge would pass as a brace.

I choose three sizes: 40 by 80, 40 by 160 and 80 by 160. The first shows that the general properties agree with the size the precise checks use. The second changes only the height, so a shape that follows the width alone is caught. The third changes both. I leave out a view as wide as it is tall, because it is unclear how a brace ought to look when its curves no longer fit above and below the point, and I do not want to pin that down by accident.

Since the sizes run in a loop, a bare assertion would not reveal which one failed, so each new assertion carries the size as its message. The opening comments also need mending, since they describe a single 40 by 80 rendering. They should now separate the exact pixel checks at that size from the checks that hold across sizes. One thing still has to be confirmed by running the tests: that the view really satisfies these properties at the larger sizes.

@@ -1,6 +1,7 @@
 /*
- * Renders SymbolView into a 40 by 80 bitmap for a given symbolType and checks single pixels for
- * ink, so the expectations depend on that size and on the default stroke width. Brackets are
+ * Renders SymbolView into a bitmap for a given symbolType. The single-pixel checks use a 40 by 80
+ * bitmap and depend on that size and on the default stroke width. The checks over SIZES compare
+ * the ink with the view's own width and height, so they hold for each of them. Brackets are
  * tested at half height for their side and mirroring. Curly braces are tested for their outward
  * point and a point at (20, 20). A view without a type is tested for any drawn pixel at all.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,27 +26,46 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Shapes are checked by their drawn pixels in a 40x80 view (stroke 2px unless set). */
+/** Shapes are checked by their drawn pixels in views of several sizes (stroke 2px unless set). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SymbolViewTest {
+    /** Width and height pairs: the base size, one twice as tall, one twice as large both ways. */
+    private static final int[][] SIZES = {{40, 80}, {40, 160}, {80, 160}};
+
+    /** Draws at the base size of 40 by 80, which the single-pixel checks rely on. */
+    private Bitmap draw(String type, String strokeWidth) {
+        return draw(type, strokeWidth, 40, 80);
+    }
+
     /**
      * Only non-null arguments become attributes, so null leaves the view's defaults in force. The
-     * exact measure specs and layout fix the size at 40 by 80 before drawing.
+     * exact measure specs and layout fix the size at width by height before drawing.
      */
-    private Bitmap draw(String type, String strokeWidth) {
+    private Bitmap draw(String type, String strokeWidth, int width, int height) {
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
         if (type != null) builder.addAttribute(R.attr.symbolType, type);
         if (strokeWidth != null) builder.addAttribute(R.attr.symbolStrokeWidth, strokeWidth);
         AttributeSet attrs = builder.build();
         SymbolView view = new SymbolView(RuntimeEnvironment.getApplication(), attrs);
         view.setTextColor(Color.BLACK);
-        view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 40, 80);
-        Bitmap bitmap = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Bounds of the drawn pixels from row top up to but not including bottom, empty if none. */
+    private static Rect inkBounds(Bitmap bitmap, int top, int bottom) {
+        Rect bounds = new Rect();
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (inked(bitmap, x, y)) bounds.union(x, y, x + 1, y + 1);
+            }
+        }
+        return bounds;
     }
 
     /**
@@ -70,6 +91,27 @@
     }
 
     @Test
+    public void bracketsFollowTheViewSize() {
+        for (int[] size : SIZES) {
+            int width = size[0];
+            int height = size[1];
+            String at = width + "x" + height;
+            for (String type : new String[] {"leftBracket", "rightBracket"}) {
+                Bitmap bracket = draw(type, null, width, height);
+                Rect whole = inkBounds(bracket, 0, height);
+                Rect middle = inkBounds(bracket, height / 2, height / 2 + 1);
+                boolean left = type.equals("leftBracket");
+                assertEquals(at, true, middle.width() > 0
+                        && (left ? middle.right <= width / 2 : middle.left >= width / 2));
+                assertEquals(at, true, whole.top < height / 4 && whole.bottom > height * 3 / 4);
+                // The ends turn inward, past the ink at half height.
+                assertEquals(at, true,
+                        left ? whole.right > middle.right : whole.left < middle.left);
+            }
+        }
+    }
+
+    @Test
     public void curlyBracesPointOutwardAtHalfHeight() {
         Bitmap left = draw("leftCurlyBrace", null);
         // The left brace's point touches x = 0 at half height, y = 40, and nothing reaches the far
@@ -83,6 +125,24 @@
     }
 
     @Test
+    public void curlyBracesFollowTheViewSize() {
+        for (int[] size : SIZES) {
+            int width = size[0];
+            int height = size[1];
+            String at = width + "x" + height;
+            for (String type : new String[] {"leftCurlyBrace", "rightCurlyBrace"}) {
+                Bitmap brace = draw(type, null, width, height);
+                int outer = type.equals("leftCurlyBrace") ? 0 : width - 1;
+                assertEquals(at, true, inked(brace, outer, height / 2));
+                assertEquals(at, false, inked(brace, width - 1 - outer, height / 2));
+                // Only the point touches the outer edge, the brace lies further in above it.
+                assertEquals(at, false, inkBounds(brace, height / 4, height / 4 + 1).isEmpty());
+                assertEquals(at, false, inked(brace, outer, height / 4));
+            }
+        }
+    }
+
+    @Test
     public void withoutAShapeTheTextIsDrawn() {
         Bitmap text = draw(null, null);
         int inked = 0;
